The loader tests check FDS text thoroughly but say little about the other routes into DataStore. A saved model file is only checked for which names appear, never for its summary, triangles or surface colours. Nothing shows that the include-disabled flag leaves FDS text alone, or that an exported FDS file reads back as the same geometry. The name-keyed helper would also quietly hide two objects with the same name. The tests should show that every route gives the same objects and geometry, and should fail loudly on a duplicate name.

The test class loads a small FDS case through DataStore in three ways. It reads the text directly, it reads the text with a texture beside it, and it reads a model file saved from a parsed PyroMod with one obstruction disabled. Only the first way is checked in depth. The printed summary is compared line by line, triangle counts are checked for the mesh, the cut box and the uncut box, and the burner's colour, texture and surface are checked. The model-file test compares only the joined names, "M1,BOX,CUT,BURNER" against "M1,BOX,OFF,CUT,BURNER".

That leaves several gaps, all about DataStore's own job of turning a case into named geometry. A model file could read back with a different summary, with the hole no longer cutting BOX, or with the burner losing the FIRE colour, and no test would notice. The fifth constructor argument of PyroLoadOptions is exercised only on model files. For FDS text, where nothing can be disabled, it should make no difference, but nothing pins that down. The texture test already renders the loaded model with FDS6Renderer, yet nobody reads the rendered file back to see whether the geometry survives the trip.

There is also a weakness in the test's own helper. geomObjs builds a LinkedHashMap keyed by name, and its comment admits that a later object with the same name replaces an earlier one. If DataStore ever returned two objects named BOX, for example one per piece of the cut box, the map would keep only one of them. The name-order assertions would still pass. Since every test goes through this helper, I want it to fail on a duplicate rather than hide it. Map.put returns the previous value, so asserting that the return is null, with the name in the message, is enough. I will rewrite the comment so it says this instead of describing the silent replacement.

I considered writing every new test in the style of the existing ones, with the file writing, summary capture and triangle arithmetic spelled out each time. That would roughly triple the repeated boilerplate. Instead I will pull out a few small helpers. writeFds writes text to case.fds in the temporary folder and returns the file. summary prints a store's summary and splits it on \R, and the existing comment about line separators moves with it. triangleCounts maps each object name to its triangle count. saveModel parses the FDS constant into a PyroMod, optionally disables OFF, and saves case.ebx. The expected summary lines become a constant, SUMMARY, so the direct read, the model read and the read-back all compare against one list.

The existing tests are rewritten onto these helpers without losing a check. The first test still asserts the five summary lines, now through SUMMARY and summary(store). The texture test still writes the FDS text with TEXTURE_MAP swapped in for the RGB value. The model-file test still disables OFF before saving and still expects the same two name strings. Only how the files are produced changes.

The first new test reads the FDS text with readFDS and the saved model with readEltaBex, both without disabled objects. Since nothing is disabled in the saved model here, both stores should describe the same case. I assert that the model store prints the same SUMMARY, that its names come in the same order, and that triangleCounts of the two stores are equal. For the text read, the counts should be 12 for M1 and 12 for OFF, with BOX above 12 as the first test already asserts. The model read must then give exactly the same numbers. Map equality ignores order, so order is pinned separately by comparing the key lists.

The second new test reads the saved model and looks at the burner's first triangle primitive. It checks the colour is Color.RED, the texture is null, and getSurfaces holds a FIRE surface that is red. These are the same expectations the first test places on the text read, so a model file that dropped the surface link would now fail.

The third new test reads the same FDS file twice, with options(false) and options(true). It collects the name order and triangle counts of each store and asserts that the two reads agree. Under the present lines nothing covers this combination. Under the new lines, a read that handled the flag differently for text files, for instance by dropping or adding objects, would show up as unequal lists.

The fourth new test reads the FDS text, renders store.getModel() with FDS6Renderer into an export folder, and reads the rendered case.fds back with readFDS. It asserts the read-back prints SUMMARY and has the same name order and triangle counts as the first read. This is the round trip a user makes when loading a case, exporting it and loading the export. It sits beside the texture test, which checks only that the texture is read and that the image file is copied.

I should be careful about which facts I rely on. The summary text for a model file probably matches the text read, because both describe one mesh, no generic objects, one vent, two obstructions and one hole. That still has to hold in DataStore, and the test is meant to catch the case where it does not. I deliberately do not assert summary counts for the model with OFF disabled. Whether printSummary counts disabled objects is not something these tests establish, and guessing would create a check I cannot justify.

There are edge cases in the temporary folder. TemporaryFolder.newFile fails if the file already exists, so each test calls writeFds or saveModel once. The round-trip test writes its export into a fresh folder from newFolder, not next to the source. The user.home redirection in setUp still covers everything the renderer or loader might write under the home folder.

Take the FDS constant as an example input. Under the present lines, a model file whose BOX lost the hole cut would give 12 triangles for BOX and still pass, since only names are compared. Under the new lines, modelFileMatchesTheFdsFile compares BOX's count against the text read, which is above 12, and the mismatch fails the test. Or suppose a store returned BOX twice. Today geomObjs keeps the second one and the order assertion may pass. With the new helper, the second put returns the first object and the assertion "two objects named BOX" fails.

No new imports are needed. ByteArrayOutputStream, PrintStream, Files and StandardCharsets move into the helpers. List, ArrayList, Map and LinkedHashMap are already imported, and the new tests call only DataStore, IPyroGeomSrc, IPyroGeom, IPyroPrimProps and FDS6Renderer members that the file already uses in the same way. The class header comment gains one sentence saying that saved model files and exported FDS files are checked against the text they came from, so the description of the class stays true.

@@ -3,7 +3,8 @@
  * summary, named geometry objects with their triangles and per-primitive properties, and surfaces.
  * The FDS case holds one mesh, two boxes, a hole cutting one of them, and a burner vent. Files are
  * read with PyroLoadOptions whose last flag decides whether disabled objects are included.
- * user.home points at a temporary folder.
+ * user.home points at a temporary folder. Saved model files and FDS files exported from a loaded
+ * model are checked to give the same summary, objects and triangles as the FDS text they came from.
  */
 package eltabex.io.extloader;
 
@@ -54,6 +55,10 @@
 		+ "&HOLE ID='CUT', XB=0.25,0.35,0.1,0.5,0.05,0.15 /\n"
 		+ "&VENT ID='BURNER', XB=0.5,0.7,0.2,0.4,0,0, SURF_ID='FIRE' /\n";
 
+	/** The summary printed for the case above, one entry per line. */
+	private static final List<String> SUMMARY = Arrays.asList("Num Grids: 1", "Num Generic: 0", "Num Vents: 1",
+		"Num Obstructions: 2", "Num Holes: 1");
+
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 
@@ -75,26 +80,54 @@
 	}
 
 	private static Map<String, IPyroGeomSrc> geomObjs(DataStore store) {
-		// A LinkedHashMap keeps the order DataStore returns, which the tests compare. A later
-		// object with the same name would replace an earlier one.
+		// A LinkedHashMap keeps the order DataStore returns, which the tests compare. A second
+		// object with the same name fails here rather than silently replacing the first.
 		Map<String, IPyroGeomSrc> out = new LinkedHashMap<>();
-		for (IPyroGeomSrc g : store.getGeomObjs()) out.put(g.getName(), g);
+		for (IPyroGeomSrc g : store.getGeomObjs()) assertNull("two objects named " + g.getName(), out.put(g.getName(), g));
 		return out;
 	}
 
-	@Test
-	public void fdsFileShowsItsSummaryAndGeometry() throws Exception {
-		File f = tmp.newFile("case.fds");
-		Files.write(f.toPath(), FDS.getBytes(StandardCharsets.UTF_8));
-		DataStore store = new DataStore();
-		store.readFDS(f.getPath(), options(false));
-
+	private static List<String> names(DataStore store) {
+		return new ArrayList<>(geomObjs(store).keySet());
+	}
+
+	private static Map<String, Integer> triangleCounts(DataStore store) {
+		Map<String, Integer> out = new LinkedHashMap<>();
+		for (IPyroGeomSrc g : geomObjs(store).values()) out.put(g.getName(), g.getGeom().getTriangles().length / 3);
+		return out;
+	}
+
+	private static List<String> summary(DataStore store) {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		store.printSummary(new PrintStream(out, true));
 		// Splitting on \R, any line break, lets the comparison hold whatever line separator
 		// PrintStream uses.
-		assertEquals(Arrays.asList("Num Grids: 1", "Num Generic: 0", "Num Vents: 1", "Num Obstructions: 2", "Num Holes: 1"),
-			Arrays.asList(out.toString().split("\\R")));
+		return Arrays.asList(out.toString().split("\\R"));
+	}
+
+	private File writeFds(String text) throws Exception {
+		File f = tmp.newFile("case.fds");
+		Files.write(f.toPath(), text.getBytes(StandardCharsets.UTF_8));
+		return f;
+	}
+
+	/** Saves the case as a model file, with the OFF obstruction disabled when asked. */
+	private File saveModel(boolean disableOff) throws Exception {
+		PyroMod m = new PyroMod();
+		new FDS6Parser().parseBuffer(FDS, m);
+		if (disableOff) ((Obstruction) m.getObstructions().get("OFF")).setEnabled(false);
+		File f = tmp.newFile("case.ebx");
+		m.save(f);
+		return f;
+	}
+
+	@Test
+	public void fdsFileShowsItsSummaryAndGeometry() throws Exception {
+		File f = writeFds(FDS);
+		DataStore store = new DataStore();
+		store.readFDS(f.getPath(), options(false));
+
+		assertEquals(SUMMARY, summary(store));
 
 		Map<String, IPyroGeomSrc> objs = geomObjs(store);
 		assertEquals(Arrays.asList("M1", "BOX", "OFF", "CUT", "BURNER"), new ArrayList<>(objs.keySet()));
@@ -118,9 +151,8 @@
 	/** The working folder stays the project's: a texture named beside the FDS file is read, and copied at export. */
 	@Test
 	public void textureBesideTheFdsFileIsReadAndExported() throws Exception {
-		File f = tmp.newFile("case.fds");
 		// Swaps the FIRE surface's colour for a texture file name given relative to the FDS file.
-		Files.write(f.toPath(), FDS.replace("RGB=255,0,0,", "TEXTURE_MAP='brick.png',").getBytes(StandardCharsets.UTF_8));
+		File f = writeFds(FDS.replace("RGB=255,0,0,", "TEXTURE_MAP='brick.png',"));
 		// A 2 by 2 image is written where the FDS file names it, so the loader has pixel data to
 		// read.
 		ImageIO.write(new BufferedImage(2, 2, BufferedImage.TYPE_INT_RGB), "png", new File(tmp.getRoot(), "brick.png"));
@@ -137,11 +169,7 @@
 
 	@Test
 	public void modelFileShowsDisabledObjectsOnlyWhenAsked() throws Exception {
-		PyroMod m = new PyroMod();
-		new FDS6Parser().parseBuffer(FDS, m);
-		((Obstruction) m.getObstructions().get("OFF")).setEnabled(false);
-		File f = tmp.newFile("case.ebx");
-		m.save(f);
+		File f = saveModel(true);
 
 		List<String> names = new ArrayList<>();
 		// Reads the same file twice, first without and then with disabled objects.
@@ -152,4 +180,61 @@
 		}
 		assertEquals(Arrays.asList("M1,BOX,CUT,BURNER", "M1,BOX,OFF,CUT,BURNER"), names);
 	}
+
+	/** A saved model file gives the same summary, objects and triangles as the FDS text it was parsed from. */
+	@Test
+	public void modelFileMatchesTheFdsFile() throws Exception {
+		DataStore fds = new DataStore();
+		fds.readFDS(writeFds(FDS).getPath(), options(false));
+		DataStore model = new DataStore();
+		model.readEltaBex(saveModel(false).getPath(), options(false));
+
+		assertEquals(SUMMARY, summary(model));
+		assertEquals(names(fds), names(model));
+		// The cut BOX must come back with the same pieces, not as a whole box.
+		assertEquals(triangleCounts(fds), triangleCounts(model));
+	}
+
+	@Test
+	public void modelFileKeepsSurfaceColours() throws Exception {
+		DataStore store = new DataStore();
+		store.readEltaBex(saveModel(false).getPath(), options(false));
+
+		IPyroGeomSrc burner = geomObjs(store).get("BURNER");
+		IPyroPrimProps props = burner.getProps(burner.getGeom().getTrianglePrims()[0]);
+		assertEquals(Color.RED, props.getColor());
+		assertNull(props.getTexture());
+		assertTrue(store.getSurfaces().stream().anyMatch(s -> s.getName().equals("FIRE") && s.getColor().equals(Color.RED)));
+	}
+
+	/** FDS text has no way to disable an object, so asking for disabled objects changes nothing. */
+	@Test
+	public void fdsFileGivesTheSameObjectsWithOrWithoutDisabled() throws Exception {
+		File f = writeFds(FDS);
+		List<List<String>> names = new ArrayList<>();
+		List<Map<String, Integer>> counts = new ArrayList<>();
+		for (boolean all : new boolean[] { false, true }) {
+			DataStore store = new DataStore();
+			store.readFDS(f.getPath(), options(all));
+			names.add(names(store));
+			counts.add(triangleCounts(store));
+		}
+		assertEquals(names.get(0), names.get(1));
+		assertEquals(counts.get(0), counts.get(1));
+	}
+
+	/** Rendering the loaded model and reading the result back keeps every object and its triangles. */
+	@Test
+	public void exportedFdsFileReadsBackTheSameGeometry() throws Exception {
+		DataStore store = new DataStore();
+		store.readFDS(writeFds(FDS).getPath(), options(false));
+		File out = new File(tmp.newFolder("export"), "case.fds");
+		new FDS6Renderer(store.getModel(), new FDSRenderProps()).renderFile(out);
+
+		DataStore back = new DataStore();
+		back.readFDS(out.getPath(), options(false));
+		assertEquals(SUMMARY, summary(back));
+		assertEquals(names(store), names(back));
+		assertEquals(triangleCounts(store), triangleCounts(back));
+	}
 }
